The amount field of an ingredient takes whatever text arrives. Full-width input such as "１。５" goes into the draft unchanged, and wording such as "适量" or a slip such as "1.2.3" sits there with no sign that it isn't a quantity, although the card has a separate field for such wording.

Full-width digits, decimal points and slashes typed into the amount should end up as their plain ASCII forms. When a non-blank amount is not a whole number, decimal or simple fraction, ranges included, the card should say so and point to the note field. The user's wording must not be discarded, and saving must not be blocked.

The amount callback takes the string the field reports and puts it straight into a copy of the ingredient, which goes to the draft at the same index. Nothing between the keyboard and the draft looks at the characters. The field gets a true flag after its modifier, which probably asks for a numeric keyboard, but a keyboard choice is only a suggestion: pasted text, a hardware keyboard or a Chinese input method can still deliver anything.

Two kinds of bad input follow from that, and they deserve different treatment. The first is a proper number in the wrong characters. With "１。５" the present callback stores exactly "１。５", which a person reads as one and a half but an ordinary decimal parser rejects. The second is text that is no number at all, such as "适量". The note field at the bottom of the card gives 适量 and 少许 as its own examples, so the card already has a home for that wording, yet it never tells the user when they have put it in the wrong place.

For the first kind I convert on input, because the meaning is unambiguous. Full-width digits become ASCII digits, both "．" and "。" become a dot, and "／" becomes a slash, so "１。５" reaches the draft as "1.5". I keep the mapping strictly one character to one character. The field is driven by a plain string, so a callback that shortens the text could leave the cursor in an odd position. That is also why I don't strip spaces there; I only ignore surrounding ones when judging the value. The mapping applies to the whole text, so a full stop inside misplaced wording also becomes a dot, which I accept as harmless.

For the second kind I prefer a hint to a filter. Dropping every character that isn't a digit would turn "适量" into an empty field with no explanation, and "2-3" into "23", which is worse than leaving it alone. With the hint, "适量" is still stored as typed and a line in the error colour beneath the amount and unit row says what belongs in the amount and where the wording should go. It is advice only: the draft is updated as before and nothing here prevents saving.

The check has to be lenient enough not to nag during normal typing. Blank is acceptable, since an ingredient may be described by its note alone. Whole numbers and decimals pass, including "1." and ".5", and so do "1/2" and "1 1/2", because fractions are normal in recipes. "1/" passes too, as the user is probably about to type the denominator. "1.2.3" and "1/0" get the hint. A range such as "2-3" also gets it; it is kept, but it isn't a single quantity and reads better in the note.

Recipes saved earlier may already contain full-width digits. Rewriting them merely because the card is shown would change the draft without any user action, so I leave them until the amount is next edited. The check normalises its own copy first, which means a stored "２" shows no complaint in the meantime. I also spell the digit class as 0-9 rather than the shorthand, because the regex engine on Android can treat the shorthand as any Unicode digit.

The hint goes between the row of fields and the quick-pick units, outside the row itself, so its appearance doesn't squeeze the two weighted fields or replace the one being typed in. The description at the top of the file has to mention both the hint and the conversion, since it lists what the card renders and how edits travel.

Tests should pin down that "１。５" becomes "1.5" and "１／２" becomes "1/2", that the conversion never changes the length, and that "适量" passes through intact. For the hint, blank, "2", "0.5", "1." and "1 1/2" should show nothing, while "适量", "1.2.3", "1/0" and "2-3" should show it.

@@ -1,9 +1,10 @@
 /*
  * Renders one editable ingredient card inside a column. The card has a header showing the 1-based
- * position with reorder and remove buttons, then a name field, amount and unit fields, quick-pick
- * unit buttons and a note field. Every edit copies the ingredient with one property changed and
- * hands the copy to the draft at the same index. The draft holds the state, and this composable
- * only reads it.
+ * position with reorder and remove buttons, then a name field, amount and unit fields, a hint when
+ * the amount is not a number, quick-pick unit buttons and a note field. Every edit copies the
+ * ingredient with one property changed and hands the copy to the draft at the same index.
+ * Full-width digits and punctuation in the amount become ASCII on the way. The draft holds the
+ * state, and this composable only reads it.
  */
 package cn.sylatro.app.feature
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -59,7 +61,7 @@
                 Modifier.weight(1f),
                 true,
             ) {
-                draft.updateIngredient(index, ingredient.copy(amount = it))
+                draft.updateIngredient(index, ingredient.copy(amount = normalizeAmount(it)))
             }
             Field(
                 ingredient.unit,
@@ -68,6 +70,14 @@
             ) {
                 draft.updateIngredient(index, ingredient.copy(unit = it))
             }
+        }
+        // The hint is advice only. The text stays in the draft, so no wording is lost.
+        if (!isNumericOrBlankAmount(ingredient.amount)) {
+            Text(
+                "数量请填写数字，如 2、0.5 或 1/2；适量、少许等请填在用量说明中",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // Quick-pick buttons for common units
         Row {
@@ -88,3 +98,26 @@
         }
     }
 }
+
+// A whole number or decimal, or a fraction with an optional whole part. A trailing dot or slash is
+// allowed because the user may still be typing.
+private val AMOUNT_PATTERN =
+    Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+|([0-9]+ +)?[0-9]+/([1-9][0-9]*)?""")
+
+// Each full-width character is replaced by exactly one ASCII character, so the text keeps its
+// length and the cursor stays in place.
+private fun normalizeAmount(text: String): String =
+    text.map { char ->
+        when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            '．', '。' -> '.'
+            '／' -> '/'
+            else -> char
+        }
+    }.joinToString("")
+
+// Normalizes first, so amounts saved earlier with full-width digits count as numbers too.
+private fun isNumericOrBlankAmount(text: String): Boolean {
+    val amount = normalizeAmount(text).trim()
+    return amount.isEmpty() || AMOUNT_PATTERN.matches(amount)
+}
